When the tab list asks the other servers for their full entry lists, nothing shows what came of it. An admin who triggers a resync cannot tell which servers answered, and malformed items in an answer are skipped without a trace, so a half-applied list looks the same as a good one.

Make it possible for code such as the admin command to find out, per server, whether a full list has arrived since the latest request, when it arrived, how many entries it brought and how many items were skipped. Each new request starts this afresh. Messages between servers and the tab entries themselves must stay as they are.

Asking for a resync is fire and forget today. requestUpdate builds an empty JSON object and sends it as REQUEST_UPDATE, returning nothing. The answers come back later through the broadcast listener as UPDATE_ALL messages, one from each listening server according to the comment in the next branch. The UPDATE_ALL branch turns the message into a map, hands it to module.updateAll with the sender's id, and keeps nothing. AdminTablistCommand calls requestUpdate() on the hook, so an admin can start a resync but gets no means here of learning how it went.

The second gap sits in the same branch. An item counts only if its entry is a JsonObject and its uuid is a JsonPrimitive; anything else falls through the if with no else. That leniency is deliberate, because one bad item should not cost the whole list, and I keep it. But the number of dropped items is known only at that moment, and it is lost. Whoever wants to know why a name is missing from the tab list has nothing to go on.

Take an UPDATE_ALL from server 4 with three items, one of which has a plain string as its entry. Under the present lines the module receives a map of two entries and that is the end of it. With the new lines the module receives the same two entries, and the hook also remembers for server 4 an entryCount of 2, a skippedCount of 1 and the time of arrival. isComplete() is false for that record, which is the quick check a command would want.

The other useful input is an empty list. If server 7 answers with an empty array, the module is given an empty map, and today that cannot be told apart at the hook from server 7 never answering. Afterwards server 7 has a record with 0 entries and 0 skipped, while a silent server is absent from the result. Absent and empty mean different things to an admin, so I want the javadoc to say plainly that silence shows up as a missing key.

I considered letting requestUpdate take a callback that runs for each answer. That raises the question of when to stop listening, since the hook does not know how many servers exist, and it would need a timeout to be any use. Tagging each request with an id that answers echo would allow exact matching, but it changes what servers say to each other, and servers running different builds would disagree. A local record that callers read whenever they like needs neither, and the messages stay as they are.

The price is that the record says "arrived since the latest request" and not "in answer to it". TablistModule also calls sendLocalToAll() on its hook, which probably broadcasts a full list unprompted, and a slow answer to an earlier request can land after a newer one. Both will be recorded. I think that is right, since the list really was received and applied, but names and comments must not promise more. That is why I call the accessor getReceivedSnapshots and store receivedAt.

Order matters in two spots. requestUpdate has to clear the record before it sends, otherwise a fast answer could be wiped straight after it was noted. In the listener, the record goes in only after module.updateAll has returned. If UUID.fromString or CustomTabEntry.deserialize throws on an item that passed the type check, or the module itself throws, the server stays absent, which is honest because its list was not taken over. Those exceptions travel exactly as they do now.

The listener probably runs on a different thread from the one that issues requests, so the field is a ConcurrentHashMap. The accessor returns a fresh TreeMap, which gives callers a stable copy sorted by server id that later messages cannot alter while a command walks through it. Clearing touches only this record; the tab entries live in the module and are not affected by it.

One limit comes from the ids. Servers without an identifier all send 999, so they share a key and the last one to arrive wins. I could not separate them without extra data in the messages, so I note it in the javadoc. If the same server sends several lists after one request, the latest replaces the earlier one, which suits a question about the current state.

Tests should feed UPDATE_ALL messages to the listener and check the mixed list from server 4, the empty list from server 7, and a message whose uuid is a primitive but not a valid UUID, which must leave no record. Another case should call requestUpdate after an answer and find the record empty, and one should hold on to a returned map and see that a later message does not change it. What the module receives should match today's behaviour throughout.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,6 +38,10 @@
   public static final String TAB_SYNC = "TAB_SYNC";
 
   private final TablistModule module;
+
+  // Full lists received since the latest requestUpdate, by the id of the server that sent them.
+  // The listener writes it and requestUpdate clears it, possibly on different threads.
+  private final Map<Integer, ReceivedSnapshot> receivedSnapshots = new ConcurrentHashMap<>();
 
   public TabPolarHook(TablistModule module) {
     this.module = module;
@@ -68,6 +75,7 @@
         module.update(serverId, uuid, entry, false);
       } else if (type.equals("UPDATE_ALL")) {
         Map<UUID, CustomTabEntry> entries = new HashMap<>();
+        int skipped = 0;
 
         JsonElement entriesElement = data.get("entries");
         for (JsonElement entry : entriesElement.getAsJsonArray()) {
@@ -81,10 +89,17 @@
           if (entryElement instanceof JsonObject && uuidElement instanceof JsonPrimitive) {
             entries.put(UUID.fromString(uuidElement.getAsString()),
                 CustomTabEntry.deserialize(entryElement));
+          } else {
+            skipped++;
           }
         }
 
         module.updateAll(serverId, entries);
+
+        // Recorded only after the module has taken the list over, so a snapshot that failed to
+        // apply never counts as received.
+        receivedSnapshots.put(serverId,
+            new ReceivedSnapshot(entries.size(), skipped, Instant.now()));
       } else if (type.equals("REQUEST_UPDATE")) {
         // Every server that receives the request replies, so one request produces one UPDATE_ALL
         // from each listening server.
@@ -118,9 +133,28 @@
     send("UPDATE", data);
   }
 
+  /**
+   * Asks the listening servers for their full lists and starts the record returned by
+   * {@link #getReceivedSnapshots()} afresh. The tab entries already held are not touched.
+   */
   public void requestUpdate() {
+    // Cleared before sending, so that a fast reply is not wiped again.
+    receivedSnapshots.clear();
+
     JsonObject data = JsonBuilder.object().build();
     send("REQUEST_UPDATE", data);
+  }
+
+  /**
+   * Returns the latest full list received from each server since the last request, sorted by server
+   * id. A server that has sent none is absent, while one that sent an empty list is present with an
+   * entry count of 0. Lists sent without being asked for count as well. Servers without a known
+   * identifier all use the id 999 and therefore share one record.
+   *
+   * @return a copy that later messages do not change
+   */
+  public Map<Integer, ReceivedSnapshot> getReceivedSnapshots() {
+    return new TreeMap<>(receivedSnapshots);
   }
 
   /**
@@ -157,6 +191,23 @@
     });
   }
 
+  /**
+   * What a single UPDATE_ALL brought: the number of entries applied, the number of malformed items
+   * skipped and the time it was applied.
+   */
+  @Getter
+  @AllArgsConstructor
+  public static class ReceivedSnapshot {
+
+    private final int entryCount;
+    private final int skippedCount;
+    private final Instant receivedAt;
+
+    public boolean isComplete() {
+      return skippedCount == 0;
+    }
+  }
+
   @Getter
   @Setter
   @AllArgsConstructor
